Every event in AdEventLambda spells out the same three-parameter function type and its own empty lambda, so eighteen properties repeat one declaration that does nothing. A reader has to check each body to learn that none of them acts, and a change to the callback signature has to be made eighteen times. State the signature and the empty behaviour once. Every existing property must keep its name and type, and calling it must still do nothing. The properties may end up holding the same function object, which callers could notice only by comparing them.

AdEventLambda declares eighteen public properties, from appOpenEvent to customFailEvent. Each one writes out the full type (impressionValue: Double, adUnitId: String, network: String) -> Unit and is then initialised with a lambda that names all three parameters and does nothing with them. The only thing that differs between the declarations is the property name, apart from a blank line inside most of the bodies.

That repetition hides the one fact a reader needs, namely that none of these callbacks acts yet. To be sure of it, I have to look inside eighteen pairs of braces, because a single statement in one of them would be easy to miss among so many similar blocks. The signature has the same problem. If the callback ever needs a fourth value, eighteen type declarations and eighteen parameter lists have to change together.

I want one private property, noOpEvent, that carries the explicit function type and an empty lambda. Each public event then becomes a single line that refers to it. With that in place, the declaration of an event says directly that it is a no-op, and an event that later gets real behaviour will stand out from its neighbours.

The other obvious route is a typealias for the function type. It would shorten the type on each property, but all eighteen empty lambdas would remain, so it solves only half of the problem. It would also add a new name to the package, which probably has other declarations that I would have to check for a clash. A private property inside the object has no such reach and removes both kinds of repetition.

I also considered collapsing the events themselves, since they all behave alike. That would be wrong, because the names are what other code depends on. AdResponseHandler reads AdEventLambda.bannerEvent and ShowAdCoroutine reads AdEventLambda.customEvent, and the comments above several properties tie them to particular kinds of cached ad. The separate names are the places where distinct behaviour can be attached later, so all eighteen stay.

The public properties will take their type from noOpEvent by inference. Since noOpEvent declares its type explicitly, the inferred type is the same function type of Double, String and String returning Unit that each property declares today. Passing bannerEvent or customEvent where such a callback is expected therefore still compiles. Kotlin does not allow named arguments when calling a value of function type, so no caller can depend on the parameter names either.

Take AdEventLambda.bannerEvent(0.25, "unit-1", "netA") as an example. Under the present lines, it enters the lambda belonging to bannerEvent, ignores the three arguments and returns Unit. Under the new lines, it enters the lambda held by noOpEvent, ignores the same three arguments and returns Unit. Nothing is thrown or stored in either case, and the same holds for odd inputs such as a negative impressionValue or an empty adUnitId, because no argument is ever read.

There is one observable difference, and it concerns identity. Today bannerEvent === nativeEvent is false, because each property is initialised from its own lambda expression. Afterwards the comparison is true, because both properties hold the object from noOpEvent. This would matter only to code that compares callbacks or uses them as keys in a set or map. I expect nobody does that with callbacks that have no effect, but a quick search for such comparisons is still worthwhile.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so noOpEvent has to come before every event that reads it. If it stood further down, the events above it would not compile, because the compiler rejects an initialiser that directly reads a property declared later in the same object. I therefore place it first in the object, directly ahead of the comment for appOpenEvent, where it also explains the lines that follow.

Inside noOpEvent I use underscores for the three parameters. They state that the arguments are ignored on purpose, whereas the present lambdas introduce names that are never used. The meaning of each argument is not lost, because impressionValue, adUnitId and network still appear in the declared type just above. A short comment says that the property is shared by all the events, so that nobody puts real work into it with a single event in mind.

That last point is the main trade-off. Code added to noOpEvent would run for all eighteen events, whereas code added to one of today's lambdas affects only that event. The name and the comment should discourage the mistake. Someone who wants one event to act should replace that property's reference with its own lambda, which needs explicit parameter types or a declared property type at that point. The cost is small and falls only on the event that actually changes.

A test should read each of the eighteen properties, call it with ordinary values such as 0.25, "unit-1" and "netA", and check that it returns normally. Going through all of them matters more than testing one thoroughly, because each is a separate property with its own initialiser, and a check on one says nothing about the others. I would not assert that the properties share one object, since that is an implementation detail which should be free to change as soon as one event gets behaviour of its own. The existing comments above the events describe where each callback is used, not what its body contains, so they remain accurate as they are.

@@ -7,117 +7,71 @@
 package ads.mediation2
 
 object AdEventLambda {
+    // Shared by every event below, so it has to stay first and has to stay empty.
+    private val noOpEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
+        { _, _, _ -> }
+
     /**
      * showAd hands this one to the listener for cached app-open ads.
      */
-    val appOpenEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
+    val appOpenEvent = noOpEvent
 
-        }
+    val interstitialEvent = noOpEvent
 
-    val interstitialEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-        }
+    val interstitialFailEvent = noOpEvent
 
-    val interstitialFailEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-        }
-
-    val rewardedEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val rewardedEvent = noOpEvent
 
     /**
      * showAd passes this to InterstitialAdListener for cached interstitial ads.
      */
-    val interstitialSuccessEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val interstitialSuccessEvent = noOpEvent
 
     /**
      * showAd passes this to the AdEventListener of cached BannerAdHandle ads.
      */
-    val interstitialCacheEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
+    val interstitialCacheEvent = noOpEvent
 
-        }
-
-    val bannerEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val bannerEvent = noOpEvent
 
     /**
      * showAd uses this for cached NativeAd2 ads.
      */
-    val nativeEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
+    val nativeEvent = noOpEvent
 
-        }
-
-    val nativeAdEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val nativeAdEvent = noOpEvent
 
     /**
      * showAd passes this to RewardedAdListener2 for cached rewarded ads.
      */
-    val rewardedSuccessEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
+    val rewardedSuccessEvent = noOpEvent
 
-        }
+    val bannerLoadEvent = noOpEvent
 
-    val bannerLoadEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
-
-    val rewardedLoadEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val rewardedLoadEvent = noOpEvent
 
     /**
      * showAd uses this when an AdNetworkAd is delivered through its banner handle.
      */
-    val nativeSuccessEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
+    val nativeSuccessEvent = noOpEvent
 
-        }
-
-    val nativeFailEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val nativeFailEvent = noOpEvent
 
     /**
      * showAd uses this when an AdNetworkAd is delivered through its nativeAd.
      */
-    val nativeAdSuccessEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
+    val nativeAdSuccessEvent = noOpEvent
 
-        }
-
-    val nativeLoadEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-
-        }
+    val nativeLoadEvent = noOpEvent
 
     /**
      * showAd uses this for cached GamCustomFormatAd ads.
      */
-    val customEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-        }
+    val customEvent = noOpEvent
 
     /**
      * showAd uses this when an AdNetworkAd is delivered through its customAd.
      */
-    val customFailEvent: (impressionValue: Double, adUnitId: String, network: String) -> Unit =
-        { impressionValue, adUnitId, network ->
-        }
+    val customFailEvent = noOpEvent
 
 }
